Options tagged TALK or COMBAT get no row on the story screen, yet Back and the number picker can still choose them. Both take the last option in the list, so a player who presses Back can start a fight or a conversation that was never offered. Tapping a portrait while the story has no TALK option asks for an option that does not exist. Back and the number picker should continue with the last option the player can see, and keep today's choice when none is visible. Portraits should look and act inactive when nobody can be talked to.

The story screen has two kinds of option that it treats specially. In the loop over options.indices, an option containing "TALK:" only sets talkIndex and an option containing "COMBAT:" is skipped. Neither reaches the code that inflates story_option_entry, so neither ever becomes a row that the player can tap.

The other ways of choosing an option do not know about this. navigateUp calls chooseIndex with campaign.story.options().size - 1, and the number picker's listener does exactly the same. That index is the end of the raw list, not the end of what is on screen. If the final entry is tagged, the player continues into something that the screen deliberately left out.

Suppose the options are "Ask about the harbour", "Leave" and "COMBAT: ambush". The loop shows the first two as rows, but Back computes 3 - 1 and chooses index 2, the ambush. With the new rule Back looks for the last ordinary option and chooses index 1, which is "Leave". That is the bottom row on the screen, and it is what I would expect Back to mean.

The TALK case is slightly different. With "Leave" followed by "TALK: crew", Back chooses index 1 today. The portrait handler writes personId before it chooses the TALK option, but Back writes nothing, so the story continues with whatever personId held before. Under the new rule Back chooses index 0, and the conversation starts only through a portrait, where the person is known.

Portrait taps have the opposite gap. talkIndex is reset to -1 before the loop and stays there when no option is tagged, but the click handler never looks at it. With the single option "Leave", a tap writes personId and then calls chooseIndex(-1). No option has that index, so the story engine probably rejects it, and a harmless tap may well end the scene. The handler should return before it touches the story at all.

The root cause is that the meaning of the tags lives only inside the drawing loop. I want one place that decides what an option is, so that drawing and continuing cannot disagree. A small private enum, OptionKind, with PLAIN, TALK and COMBAT, and a kindOf function that classifies an option string, are enough. The loop then becomes a when over the kind, and the last visible option is simply the last PLAIN one.

The order of the tests in kindOf matters. Today the loop tests "TALK:" first, so an option carrying both tags counts as TALK, and kindOf keeps that order. The present code also calls trim() before contains. Neither tag contains whitespace, so trimming the ends of the string cannot change whether the tag is found, and I can drop that call without changing any classification.

I considered recording the last visible index in a field during rendering, the way talkIndex is recorded. That is less code, but Back would then depend on the last render being up to date. Both callers read the option list at the moment they need it today, and I prefer to keep that. A continueIndex function that reads the current options and searches them does so, and the lists should be short enough that the search costs nothing noticeable.

There has to be an answer for a story whose options are all tagged. If Back did nothing there, a player with no rows on screen could be stuck, so continueIndex falls back to the last option, as today. With only "COMBAT: ambush" the result is index 0 before and after. With an empty list indexOfLast gives -1 and the fallback also gives -1, which is exactly the value passed now, so the ending of a story is not affected.

One consequence deserves to be stated plainly. If a story has a TALK option and an ordinary one but shows no portraits, Back could reach the TALK option by accident when it came last, and now it cannot. I think that is right, because nobody is there to be addressed. A tagged COMBAT option is probably meant to be chosen by other code, but whether any story relies on Back to start a fight still has to be checked.

Ignoring the tap is not quite enough for the player, since a portrait that looks live and does nothing seems broken. In onBindViewHolder I set isEnabled from talkIndex and lower alpha to 0.5f when there is no TALK option. Both properties have to be assigned on every bind, because a recycled holder would otherwise keep the dimmed state from an earlier scene. The guard in the click handler stays as well, because a holder may still be on screen from before talkIndex changed.

This relies on the portraits being rebound after the loop has settled talkIndex, so I have to check that the adapter is notified after that point in updateImages. The generated binding obtains its adapter through fragment.adapter() and refers to StoryFragment.PersonAdapter. Neither the method nor the class name changes, so that code keeps compiling and gets the same object. The new enum and functions are private and add nothing to the surface other files use.

With the loop reduced to a decision per option, the row building fits better in its own addOptionRow method. It inflates the same layout into binding.layoutStory, keeps the original index in the tag and attaches optionClickListener, so a row tap still maps to the right option when tagged entries come before it. The comments on talkIndex, navigateUp and showValuePicker describe the old rule or leave out the idle case, so they have to change too. The picker still writes numberPicked before it continues.

A test should pin down the index that reaches the story. Back on the three-option example should choose 1, Back on "Leave" and "TALK: crew" should choose 0, and Back on a lone COMBAT option should still choose 0. The picker should give the same answers after setting numberPicked. For portraits, a tap without a TALK option should leave personId unwritten and the story unmoved, while a tap with one should set personId and choose that option. I would also bind one holder twice, first without a TALK option and then with one, to confirm that it returns to full opacity and is enabled again.

@@ -53,18 +53,49 @@
     private var otherPeople: List<Person> = ArrayList()
     /**
      * Index of the last option containing "TALK:", or -1 when none; portrait taps choose this
-     * option instead of a visible button.
+     * option instead of a visible button, and are ignored while it is -1.
      */
     private var talkIndex = -1
 
     /**
-     * Back picks the story's last option, so with three options index 2 is chosen; nothing happens
-     * while there is no campaign.
+     * Back picks the option given by continueIndex, normally the bottom row on the screen; nothing
+     * happens while there is no campaign.
      */
     override fun navigateUp() {
         val campaign = GameLocator.campaign()
         if (campaign != null)
-            chooseIndex(campaign.story.options().size - 1)
+            chooseIndex(continueIndex())
+    }
+
+    /**
+     * How an option is offered to the player. Only PLAIN options get a row of their own; a TALK
+     * option is reached through the portraits and a COMBAT option is not offered on this screen.
+     */
+    private enum class OptionKind {
+        PLAIN,
+        TALK,
+        COMBAT
+    }
+
+    /** An option that carries both tags counts as TALK. */
+    private fun kindOf(option: String): OptionKind {
+        return when {
+            option.contains("TALK:") -> OptionKind.TALK
+            option.contains("COMBAT:") -> OptionKind.COMBAT
+            else -> OptionKind.PLAIN
+        }
+    }
+
+    /**
+     * Index of the option that continues the story without a row being tapped. This is the last
+     * option the player can see, so a hidden TALK or COMBAT entry after it is passed over. When
+     * every option is hidden the last one is used, so the player cannot get stuck. The result is
+     * -1 when there are no options.
+     */
+    private fun continueIndex(): Int {
+        val options = GameLocator.campaign()?.story?.options() ?: return -1
+        val lastPlain = options.indexOfLast { kindOf(it) == OptionKind.PLAIN }
+        return if (lastPlain >= 0) lastPlain else options.size - 1
     }
 
     override fun onCreateView(
@@ -174,22 +205,13 @@
             linearLayoutOutput.addView(textView)
         }
         talkIndex = -1
-        // The original option index is kept as the view tag, so a tap maps back to the right
-        // option even when TALK or COMBAT entries before it are hidden.
         for (i in options.indices) {
             val option = options[i]
-            if (option.trim().contains("TALK:")) {
-                talkIndex = i
-                continue
-            }
-            if (option.trim().contains("COMBAT:")) {
-                continue
-            }
-            val tv = layoutInflater.inflate(R.layout.story_option_entry, linearLayoutOutput, false) as TextView
-            tv.tag = i
-            tv.text = option
-            tv.setOnClickListener(optionClickListener)
-            linearLayoutOutput.addView(tv)
+            when (kindOf(option)) {
+                OptionKind.TALK -> talkIndex = i
+                OptionKind.COMBAT -> Unit // Never shown
+                OptionKind.PLAIN -> addOptionRow(layoutInflater, i, option)
+            }
         }
         val people = story.scene.people
         if (people.size > 1) {
@@ -203,6 +225,20 @@
             viewModel.storyRead.value = false
             viewModel.storyDone.value = false
         }
+    }
+
+    /**
+     * Appends one tappable option below the story text. The original option index is kept as the
+     * view tag, so a tap maps back to the right option even when TALK or COMBAT entries before it
+     * are hidden.
+     */
+    private fun addOptionRow(layoutInflater: LayoutInflater, index: Int, option: String) {
+        val layout = binding.layoutStory
+        val tv = layoutInflater.inflate(R.layout.story_option_entry, layout, false) as TextView
+        tv.tag = index
+        tv.text = option
+        tv.setOnClickListener(optionClickListener)
+        layout.addView(tv)
     }
 
     /**
@@ -247,8 +283,8 @@
 
     /**
      * Values below 1 are rejected without showing anything. When the picker value changes, it is
-     * written to the story engine variable "numberPicked", and the last option is chosen to
-     * continue.
+     * written to the story engine variable "numberPicked", and the story continues with the same
+     * option that Back would choose.
      */
     fun showValuePicker(minValue: Int, maxValue: Int, startValue: Int) {
         val campaign = GameLocator.campaign()
@@ -260,7 +296,7 @@
             dialog.maxValue = maxValue
             dialog.valueListener = NumberPicker.OnValueChangeListener { numberPicker, _, _ ->
                 campaign.story.engine!!.variablesState.set("numberPicked", numberPicker.value)
-                chooseIndex(campaign.story.options().size - 1)
+                chooseIndex(continueIndex())
             }
             val fragmentManager = fragmentManager!!
             dialog.show(fragmentManager, "time picker")
@@ -300,6 +336,11 @@
             holder.avatar.setImageBitmap(person.makePortrait((Images.density * 48f).toInt(), (Images.density * 48f).toInt()))
             holder.avatar.tag = person
             holder.avatar.setCircleBackgroundColor(Color.WHITE)
+            // Without a TALK option the portraits are only decoration, so they are dimmed. Both
+            // values are set on every bind because holders are recycled between scenes.
+            val canTalk = talkIndex >= 0
+            holder.avatar.isEnabled = canTalk
+            holder.avatar.alpha = if (canTalk) 1f else 0.5f
         }
 
         inner class PersonViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -316,6 +357,9 @@
              */
             override fun onClick(view: View?) {
                 if (view == null)
+                    return
+                // Without a TALK option there is nothing to choose, so the story stays untouched.
+                if (talkIndex < 0)
                     return
                 val campaign = Game.world as Campaign
                 try {
